The notification icon helpers fall back to fixed default drawable names that are baked into the class. An app that keeps its default notification artwork under its own name cannot use it. Its only options are to add resources under those fixed names or to accept the launcher icon. I want callers to be able to name their own default icon for both the large-icon bitmap and the small-icon id, or to skip that step entirely. Existing calls must keep behaving exactly as now. The "drawable, else mipmap of the same name" lookup should also be available to callers as a public lookup.

The icon helpers each walk a fixed fallback chain. `loadNotificationIcon` can first try a cached file, and only when `useCache` is true. After that it treats `params` as a resource name and tries a drawable, then a mipmap with the same name. If both give 0, it tries one hard-coded drawable name for the large icon. The last step is `applicationInfo.icon` from the package info. `getSmallIconId` follows the same order without decoding and uses a second hard-coded name for the small icon. `loadIconBitmap` is a thin wrapper that turns the cache off.

The weak link is the third step. Its names are string literals inside the method bodies, so a caller cannot influence them. An app that ships a proper monochrome small icon or a dedicated large icon under its own naming scheme gets nothing from that step. The lookup quietly returns 0 and the chain drops to the launcher icon. A launcher icon is often a poor fit for a status-bar small icon. The caller could pass its own name as `params`, but `params` already means "the icon configured for this particular notification". If the caller did that, it would lose the distinction between a per-message icon and an app-wide default.

What I want is an option: an extra `defaultIconName` argument on `loadIconBitmap`, `loadNotificationIcon` and `getSmallIconId`. The existing signatures stay. Each becomes a one-line delegate that passes the same fixed name it uses today. I lift those two literals into private constants, `DEFAULT_LARGE_ICON_NAME` and `DEFAULT_SMALL_ICON_NAME`, so the old overloads and the new bodies share one spelling. The strings themselves stay character for character. Existing resources may carry exactly those names, and I don't want to break any resource set that relies on them.

There are other ways to do this. One is a static setter that changes the default globally. That is shared mutable state in a class that is otherwise purely functional, and two components configuring different defaults would fight over it. Another is to let `params` carry a list of names. That would change the meaning of a string that callers already pass, which I won't do. An explicit argument keeps every call self-contained and leaves today's calls untouched.

When `defaultIconName` is empty or null, I skip the default step entirely and go straight to the application icon. This has a practical reason. A null name would reach `getResources().getIdentifier(null, ...)`. That probably throws inside the private `getIdentifier`, where the exception is printed and swallowed and 0 comes back. Guarding with `TextUtils.isEmpty` gives the same result without a stack trace in the log. It also makes "pass null to opt out of the default" a documented and intended choice.

The drawable-then-mipmap step for `params` appears twice in nearly identical form. It is written once with an `if/else` that sets `iconId = 0`, and once as a plain `if` on `smallIconId`. At least one other part of the program repeats the same pattern by hand for "ic_launcher": it asks for the drawable id and then the mipmap id. I'm adding a public `getImageId(Context, String)` that returns 0 for an empty name, otherwise tries `getDrawableId` and falls back to `getMipmapId`. Both icon methods then resolve `params` through it. That shrinks each method and gives callers the lookup they currently write themselves. I'm not touching those callers.

I'm deliberately not applying the drawable-then-mipmap rule to the default name. Today the default step asks only for a drawable. If I widened it, an app that happens to have a mipmap with the fixed default name but no drawable of that name would suddenly get a different icon from the old overloads. The option should add choice, not shift existing results, so the default lookup stays `getDrawableId` only. The new javadoc says that explicitly.

Here are two examples. Take params "promo_icon", where the app has neither a drawable nor a mipmap of that name but does have a drawable "app_notify". Today `getSmallIconId(context, "promo_icon")` tries both types, gets 0, tries the fixed small-icon drawable, gets 0 again in such an app, and returns `applicationInfo.icon`. With the new lines, that same two-argument call does exactly the same thing, because it delegates with `DEFAULT_SMALL_ICON_NAME`. `getSmallIconId(context, "promo_icon", "app_notify")` instead returns the id of `app_notify`. Calling `getSmallIconId(context, "promo_icon", null)` skips the default and returns `applicationInfo.icon` directly.

For the large icon, take `loadIconBitmap(context, "", "app_large")` where `app_large` is a drawable. The empty `params` makes `getImageId` return 0. The default step finds `app_large`, and `decodeResource` produces its bitmap. The old `loadIconBitmap(context, "")` is unchanged. It still ends up calling `loadNotificationIcon` with `useCache` false, null path and key, and the fixed large-icon name.

Exception handling keeps its shape. The new overloads hold the original method bodies, so the `try/catch (Exception e)` with `printStackTrace` still wraps the cache read, the lookups and the package-manager call. A null `notFileKey` with `useCache` true still throws inside the try and returns null. A null context still makes the lookups return 0 inside `getIdentifier`, then fails at `getPackageManager()`, which is caught. That leaves `img` null or `smallIconId` at 0, as today. `getImageId` adds no new failure mode, because both of its calls already catch everything and return 0.

The cache-path comment in `loadIconBitmap` moves with the call it describes, into the new three-argument overload. The comment before the default step currently says it falls back to "a default large-icon drawable under a fixed name", and that becomes false, so it now says the step uses the name the caller supplied, which the older overloads fix to the constant. The comment in `getSmallIconId` about sharing the fallback order still holds and stays as it is. The class header also describes the chain as ending in "a fixed default drawable name", so I'm rewording it to say the default is supplied by the caller, fixed only in the older overloads, and skipped when empty.

Nothing the other parts of the program rely on changes name or meaning. `getStringId`, `getMipmapId`, `getDrawableId` and `getViewId` are untouched. Every existing icon signature stays with the same result for the same input. The one caller that passes `getViewId(context, "ic_launcher")` as an icon id keeps getting what it gets today. That is an "id"-type lookup, and whether it should be an image lookup is a separate question for that caller.

Tests should cover several cases. The old two-argument `getSmallIconId` and the new three-argument one with `DEFAULT_SMALL_ICON_NAME` must agree for the same `params`, and the same goes for the large-icon pair. A custom default drawable should win over the application icon. A null or empty default should fall straight to `applicationInfo.icon`. A name that exists only as a mipmap should not satisfy the default step but should satisfy `params`. `getImageId` should return 0 for empty names and a null context, prefer the drawable when both types exist, and return the mipmap id when only the mipmap exists. A Robolectric-style setup with a test package that has known drawable and mipmap names would probably be enough for all of this.

@@ -4,7 +4,9 @@
  * with a fixed resource type and return 0 when the name is unknown or the context is null.
  * Styleable entries are read by reflection from the package's R$styleable class. The icon helpers
  * chain these lookups as fallbacks: first a named drawable, then a mipmap of the same name, then a
- * fixed default drawable name, and finally the application's own icon.
+ * default drawable name, and finally the application's own icon. The default drawable name can be
+ * supplied by the caller; the older overloads keep using a fixed name, and an empty or null name
+ * skips that step.
  */
 package app.ad;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class ResourceIds {
+
+    // Default drawable names used by the icon helpers when the caller does not name its own.
+    private static final String DEFAULT_LARGE_ICON_NAME = "umeng_push_notification_default_large_icon";
+    private static final String DEFAULT_SMALL_ICON_NAME = "umeng_push_notification_default_small_icon";
 
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists, so 0 is the
@@ -97,6 +103,21 @@
         return getIdentifier(context, name, "mipmap");
     }
 
+    /**
+     * Returns the id of a drawable with the given name, or of a mipmap with that name when no such
+     * drawable exists. An empty or null name, or a name that is neither, returns 0.
+     */
+    public static int getImageId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int id = getDrawableId(context, name);
+        if (id == 0) {
+            id = getMipmapId(context, name);
+        }
+        return id;
+    }
+
     public static int getRawId(Context context, String rawName) {
         return getIdentifier(context, rawName, "raw");
     }
@@ -107,11 +128,27 @@
 
 
     public static Bitmap loadIconBitmap(Context context, String params) {
+        return loadIconBitmap(context, params, DEFAULT_LARGE_ICON_NAME);
+    }
+
+    /**
+     * Same as loadIconBitmap(Context, String), but the drawable tried after params is named by the
+     * caller. An empty or null defaultIconName skips that step and goes to the application icon.
+     */
+    public static Bitmap loadIconBitmap(Context context, String params, String defaultIconName) {
         // Skips the file cache, so the cache path and key are passed as null and never read.
-        return loadNotificationIcon(context, false, null, null, params);
+        return loadNotificationIcon(context, false, null, null, params, defaultIconName);
     }
 
     public static Bitmap loadNotificationIcon(Context context, boolean useCache, String subPath, String notFileKey, String params) {
+        return loadNotificationIcon(context, useCache, subPath, notFileKey, params, DEFAULT_LARGE_ICON_NAME);
+    }
+
+    /**
+     * Same as the five-argument loadNotificationIcon, but the default drawable name is supplied by
+     * the caller. The default is looked up as a drawable only; an empty or null name skips it.
+     */
+    public static Bitmap loadNotificationIcon(Context context, boolean useCache, String subPath, String notFileKey, String params, String defaultIconName) {
         Bitmap img = null;
         try {
             // 是否从缓存读取
@@ -124,20 +161,13 @@
             }
             if (img == null) {
                 // 读取icon参数配置的icon id
-                int iconId;
-                if (!TextUtils.isEmpty(params)) {
-                    iconId = getDrawableId(context, params);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, params);
-                    }
-                } else {
-                    iconId = 0;
-                }
+                int iconId = getImageId(context, params);
                 // 从本次服务类可以配置icon id
-                if (iconId == 0) {
+                if (iconId == 0 && !TextUtils.isEmpty(defaultIconName)) {
                     // Reached when params is empty or names neither a drawable nor a mipmap; falls
-                    // back to a default large-icon drawable under a fixed name.
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    // back to the default drawable named by the caller, which the older overloads
+                    // fix to DEFAULT_LARGE_ICON_NAME.
+                    iconId = getDrawableId(context, defaultIconName);
                 }
                 // 读取主程序icon id
                 if (iconId == 0) {
@@ -163,18 +193,21 @@
      * load push notification small icon
      */
     public static int getSmallIconId(Context context, String params) {
+        return getSmallIconId(context, params, DEFAULT_SMALL_ICON_NAME);
+    }
+
+    /**
+     * Same as getSmallIconId(Context, String), but the default drawable name is supplied by the
+     * caller. The default is looked up as a drawable only; an empty or null name skips it.
+     */
+    public static int getSmallIconId(Context context, String params, String defaultIconName) {
         // Uses the same fallback order as loadNotificationIcon but returns the resource id without
         // decoding or caching. 0 means every lookup failed or an exception was thrown.
         int smallIconId = 0;
         try {
-            if (!TextUtils.isEmpty(params)) {
-                smallIconId = getDrawableId(context, params);
-                if (smallIconId == 0) {
-                    smallIconId = getMipmapId(context, params);
-                }
-            }
-            if (smallIconId == 0) {
-                smallIconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
+            smallIconId = getImageId(context, params);
+            if (smallIconId == 0 && !TextUtils.isEmpty(defaultIconName)) {
+                smallIconId = getDrawableId(context, defaultIconName);
             }
             if (smallIconId == 0) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
